The screenshot band does not reset its loading state when it is bound to another app. After it has shown a gallery once, a later binding that shows the count label or the empty label keeps the old gallery reference and the enlarged height. `loadImages()` then fetches the new app's screenshots despite economy mode. Results for the previous app still redraw the band. The list of missing images never shrinks, so each load re-requests images that have already arrived. The band should follow the current binding, load only what is still missing, and retry images whose download failed.

The band has three presentations. `showGallery` enlarges the band to `screenshot_gallery_height` and stores a new `CoverGallery` in the `gallery` field. `showCountLabel` and `showEmptyLabel` only call `removeAllViews()` and add a `TextView`. Neither label clears `gallery` or gives back the height the gallery took. On a fresh band that does no harm, because `gallery` starts as null. Once the band has shown a gallery, though, every later binding inherits that state.

`loadImages()` guards only on `gallery != null`. Whether the band has a gallery to load into is therefore decided by a field that the labels never reset. Take app A with four screenshots, one of them uncached, bound while Wi-Fi is on: the gallery is shown. Now bind app B with three screenshots, two of them uncached, while Wi-Fi is off and economy mode is on. `bindScreenshots` shows a label reading three, which is exactly the deferral the comment there promises. `gallery` still points at A's gallery, now detached, and the band keeps the gallery height around a one-line label. The detail view calls `loadImages()` right after binding. That call passes the guard and requests B's two images over the metered connection, then calls `reloadDrawables()` on a view that is no longer in the band.

The second weakness is how requests are tracked. `pendingImages` is filled once in `bindScreenshots` and never updated. Each call to `loadImages()` requests every image in it again: images that arrived in the meantime, and images whose request is still running. `onTaskFinished` redraws on any `ImageLoadEvent` with status 0. It cannot tell whether the event belongs to the current binding, so a late result for app A redraws app B's gallery. A non-zero status is simply dropped. That is harmless today only because the next `loadImages()` blindly re-requests everything.

For the presentation state, I want the labels to say plainly that no gallery exists: both set `gallery = null` right after `removeAllViews()`. For the height, the band must remember what it had before the gallery enlarged it. I keep `labelHeight` and a `galleryHeightApplied` flag. `showGallery` records the current height only when the flag is off, then applies the gallery height. A small `restoreLabelHeight` puts the recorded value back and clears the flag, and both labels call it. The flag matters because a sentinel value would clash with the layout constants: `FILL_PARENT` and `WRAP_CONTENT` are negative, so any negative sentinel could be a real height. Recording only once also means that showing the gallery twice in a row does not save the gallery height as the label height. The labels then call `addView`, which asks for a new layout anyway, so no explicit `requestLayout()` is needed.

For requests, the band needs to know which loads it started for the current binding. The only handle it has is the `ImageLoadEvent` it creates with `taskMarkFactory.createImageMark(imageInfo)` and passes to `getImageResource`. I map each such event to its `ImageInfo` in an `IdentityHashMap`. I use identity rather than a plain `HashMap` because I don't know how the event classes define equality. What I need is "this exact mark I sent", and the task module probably hands the same object back to `onTaskFinished`. That assumption is what a test has to pin down first: one request, one callback with status 0, one redraw.

With that map, `onTaskFinished` does three things. It removes the event from the map. If nothing was there, the result belongs to an earlier binding or to someone else's request, and it is ignored. On status 0 it removes the image from `pendingImages` and redraws the gallery if there is one. On any other status the image stays pending, so the next `loadImages()` sends it again. Failed downloads become retryable instead of being either lost or re-requested together with everything else. `bindScreenshots` clears the map before it reads the new list, and that clearing is what makes stale results fall through.

`loadImages()` now returns early when there is no gallery, which keeps the old contract of doing nothing until a gallery exists. First it prunes `pendingImages` of entries that the cache now holds, using the same `hasCachedBytes(getType(), getId())` check as `bindScreenshots`. This matters for the count-label path: the user may tap long after binding, and other screens may have filled the cache in the meantime. Then it requests every remaining image that is not already in flight, checked with `containsValue` on the identity map, and redraws once, as before.

I iterate over a copy of `pendingImages` when requesting. If the task module ever answers synchronously, for example from an in-memory hit, `onTaskFinished` would remove from the list during the loop and throw a `ConcurrentModificationException`. The callbacks probably arrive on the UI thread, like the `reloadDrawables()` call already made there, so I add no locking.

Another option would be to cancel outstanding requests on rebind instead of ignoring their results. Nothing the band calls today offers cancellation, and I don't want to invent one. Ignoring stale results is enough for correctness. The image still lands in the cache, which only helps if that app is opened again. I also considered deriving the pending list purely from the cache on every callback, without tracking events. That fixes the re-request problem but cannot tell a stale result from a current one, and it cannot tell a failed image apart from one still loading.

Edge cases. A binding whose images are all cached shows the gallery with an empty `pendingImages`, so `loadImages()` only prunes nothing and redraws. An empty or null list shows the empty label, which now clears `gallery`, so a later `loadImages()` is a no-op instead of touching an old gallery. In the count-label path, `pendingImages` keeps the binding's list until the tap. `onClick` then builds the gallery and calls `loadImages()`, which now prunes first and skips in-flight entries. I adjust that comment to say so. If an image was pruned as cached while its request was still running, the late callback still finds the event in the map, removes nothing from the list and redraws, which is correct.

Back to the example. Under the current lines, binding B after A leaves `gallery` set and the gallery height in place, and `loadImages()` requests B's two uncached images. Under the new lines, `showCountLabel` sets `gallery` to null and restores A's pre-gallery height, so `loadImages()` returns at once. Tapping the label shows the gallery and requests exactly those two images. If one of them comes back with a non-zero status, it stays in `pendingImages`, and the next `loadImages()` requests only that image. Today it would request all of the original pending images again.

Callers see little difference. `bindScreenshots` and `loadImages` keep their signatures, and the detail view's bind-then-load sequence works as before. The differences a caller would notice are these: no downloads after a rebind into the label state, the band height returns to its previous value when a label replaces a gallery, no duplicate requests, and failed images are retried on the next load. The javadoc on `loadImages` and the comment in `showGallery` both describe the old behaviour and need to be reworded.

Tests should cover these cases. Rebinding from a gallery to the count label leaves `loadImages()` inert and restores the height. A callback for an event from a previous binding causes no redraw. Two consecutive `loadImages()` calls send each missing image once. A failed image is requested again by the next `loadImages()`, while a successful one is not.

@@ -25,7 +25,10 @@
 import com.dorvevo.marketmob.task.mark.LoadEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows an app's screenshots in one of three forms: a gallery, a count label that opens the
@@ -45,6 +48,17 @@
   private TaskMarkFactory taskMarkFactory = (TaskMarkFactory) application.getAppInfoProvider();
   
   private ArrayList pendingImages;
+
+  /**
+   * Requests sent for the current binding, keyed by the exact load event passed to the task
+   * module. Cleared on every bind so that results for an earlier app are ignored.
+   */
+  private final Map inFlightImages = new IdentityHashMap();
+
+  /** Height the band had before the gallery enlarged it; a label shown later restores it. */
+  private int labelHeight;
+
+  private boolean galleryHeightApplied = false;
   
   AppItem app;
 
@@ -55,6 +69,8 @@
 
   private void showCountLabel(List allImageList) {
     removeAllViews();
+    gallery = null;
+    restoreLabelHeight();
     
     TextView tipsView = new TextView(getContext());
     // The tag holds the full image list, and onClick reads it back to build the gallery.
@@ -74,7 +90,12 @@
   }
 
   private void showGallery(List allImageList, ArrayList pendingImages) {
-    // Requires the view to have layout params already. The height grows to fit the gallery.
+    // Requires the view to have layout params already. The height grows to fit the gallery; the
+    // height before the first enlargement is remembered so a later label can restore it.
+    if (!galleryHeightApplied) {
+      labelHeight = getLayoutParams().height;
+      galleryHeightApplied = true;
+    }
     getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.screenshot_gallery_height);
     removeAllViews();
     gallery = new CoverGallery(getContext(), false, getResources().getDimensionPixelSize(R.dimen.screenshot_gallery_width), false);
@@ -86,6 +107,8 @@
 
   private void showEmptyLabel() {
     removeAllViews();
+    gallery = null;
+    restoreLabelHeight();
     TextView tipsView = new TextView(getContext());
     tipsView.setText(getResources().getString(R.string.noThumb));
 
@@ -101,22 +124,50 @@
     addView(tipsView);
   }
 
+  private void restoreLabelHeight() {
+    if (galleryHeightApplied) {
+      getLayoutParams().height = labelHeight;
+      galleryHeightApplied = false;
+    }
+  }
+
+  /** Drops pending images that have reached the cache since the last check. */
+  private void pruneCachedImages() {
+    for (Iterator it = pendingImages.iterator(); it.hasNext();) {
+      ImageInfo imageInfo = (ImageInfo) it.next();
+      if (imageCache.hasCachedBytes(imageInfo.getType(), imageInfo.getId())) {
+        it.remove();
+      }
+    }
+  }
+
   /**
-   * Does nothing until a gallery exists. Only uncached images are requested. The gallery redraws
-   * now and again in onTaskFinished as each image arrives.
+   * Does nothing until a gallery exists. Only images that are still uncached and not already
+   * requested for the current binding are requested, so failed images are retried here. The
+   * gallery redraws now and again in onTaskFinished as each image arrives.
    */
   public void loadImages() {
-    if (gallery != null) {
-      for (ImageInfo imageInfo : (ArrayList<ImageInfo>)pendingImages) {
-        ImageLoadEvent loadEvent = taskMarkFactory.createImageMark(imageInfo);
-        ((UserTaskModule) application.getStatisticsReporter()).getImageResource(this, loadEvent, null);
-      }
-      gallery.reloadDrawables();
-    }
+    if (gallery == null) {
+      return;
+    }
+    pruneCachedImages();
+    // Iterate a copy: a synchronous onTaskFinished may remove entries from pendingImages.
+    for (Object o : new ArrayList(pendingImages)) {
+      ImageInfo imageInfo = (ImageInfo) o;
+      if (inFlightImages.containsValue(imageInfo)) {
+        continue;
+      }
+      ImageLoadEvent loadEvent = taskMarkFactory.createImageMark(imageInfo);
+      inFlightImages.put(loadEvent, imageInfo);
+      ((UserTaskModule) application.getStatisticsReporter()).getImageResource(this, loadEvent, null);
+    }
+    gallery.reloadDrawables();
   }
 
   public void bindScreenshots(AppItem app) {
     this.app = app;
+    // Requests from an earlier binding no longer count; their results are ignored.
+    inFlightImages.clear();
     List allImageList = imageCache.getImageInfoList(app.getMeta().getImgWraper(), "screen_shots",
         R.string.screen_shots_size);
 
@@ -152,9 +203,21 @@
   public void onTaskFinished(LoadEvent e, ServiceException exception,
 
       Object result) {
-    // Only status 0 triggers a redraw.
-    if (e instanceof ImageLoadEvent && e.getStatus() == 0 && gallery != null) {
-      gallery.reloadDrawables();
+    if (!(e instanceof ImageLoadEvent)) {
+      return;
+    }
+    Object imageInfo = inFlightImages.remove(e);
+    if (imageInfo == null) {
+      // Not requested for the current binding, e.g. a late result for an earlier app.
+      return;
+    }
+    // Only status 0 triggers a redraw. Any other status leaves the image pending so the next
+    // loadImages call requests it again.
+    if (e.getStatus() == 0) {
+      pendingImages.remove(imageInfo);
+      if (gallery != null) {
+        gallery.reloadDrawables();
+      }
     }
   }
 
@@ -167,7 +230,7 @@
         List allImages = (List) v.getTag();
         showGallery(allImages, pendingImages);
         // showGallery has just created the gallery, so loadImages finds it non-null and fetches
-        // the pending images.
+        // the pending images that are still uncached and not already in flight.
         loadImages();
         break;
       default:
